The color association table marks preinstalled and preinstalled-but-altered groups with an icon, and the renderer already knows which tool tip belongs to each of those icons. Today the renderer never offers that tool tip itself, so hovering over an icon shows nothing unless the surrounding model wires tool tips up by hand. This makes the renderer awkward to reuse in a plain table. I would like an opt-in setting, at construction time or later, so the table shows the matching tool tip for the icon under the mouse. Existing uses must behave exactly as now.

The renderer turns three special cell values into pictures. The value "^PI_Y" becomes the preinstalled icon, "^PI_A" becomes the altered icon, and "^PI_U" becomes an empty, centered cell. Anything else is left as ordinary left-aligned text. The text for the hover help sits in two static strings, preinstalledGroupToolTip and preinstalledAlteredToolTip, loaded from resources the first time a renderer is built. The static helper getToolTipFor maps a cell value to one of those strings, or to null.

The gap is that the mapping is only half connected. The renderer decides which icon to draw, but it never reports which tool tip goes with it. Any table that wants hover text has to call getToolTipFor by itself. I know the data model that uses this renderer does exactly that with its own model text. A second table that just installs the renderer gets icons with no explanation, although the renderer holds everything needed.

The clean hook for this is how JTable looks up tool tips. When the mouse rests over a cell, the table prepares the renderer for that very cell and then asks the returned component for its tool tip text. For a JComponent, the lookup by mouse event ends up in getToolTipText() with no arguments. So if the renderer remembers the tool tip of the cell it was last prepared for, and returns it from getToolTipText(), the table shows the right text with no further work.

An obvious alternative is to call label.setToolTipText for every cell inside getTableCellRendererComponent. I am not doing that. setToolTipText registers and unregisters the component with the shared ToolTipManager and stores a client property. That would happen on every paint of every cell, on a component that is never on screen. The class already avoids this kind of cost: it turns firePropertyChange, repaint and invalidate into no-ops so the painting label does no change work. Keeping the tool tip in a plain field and overriding the getter follows the same approach. The extra cost per cell is a flag check and one field write, plus a getToolTipFor call when the option is on.

The feature has to be opt-in. The existing data model builds the renderer with the no-argument constructor and handles tool tips on its own, probably by overriding the table's tool tip lookup. If the renderer suddenly started answering, two sources could compete. So I add a boolean showToolTips that defaults to false. There is a new constructor taking that boolean, which first calls this() so the static icon and text loading still happens. There is also a setter and getter pair for tables that want to switch it later. The no-argument constructor stays as it is, so the data model's new ColorAssocRenderer() works exactly as today.

Inside getTableCellRendererComponent, the tool tip has to be worked out for every cell before any branch returns, for the same reason the icon is cleared first: the one label is reused across cells. So right after label.setIcon(null), I set cellToolTip to getToolTipFor(txt) when showToolTips is on and to null otherwise. Reusing getToolTipFor keeps one mapping from value to text. If another marker ever gets a tool tip, the data model path and the renderer path change together.

The getter override returns cellToolTip when showToolTips is set, and super.getToolTipText() otherwise. The fall-through matters. With the option off, whatever the label or GUITableCellRenderer answered before is still answered, so behaviour with the default constructor does not change at all. GUITableCellRenderer probably does not override getToolTipText itself, but calling super covers that case either way.

With the option on, a null answer is also fine. When the renderer reports no tool tip, JTable falls back to its own tool tip text. So ordinary group names and the user-defined marker still show whatever the table would have shown. They just gain nothing from the renderer.

Two worked values make this concrete. Take a table that uses new ColorAssocRenderer(true), and a mouse resting on a cell whose value is "^PI_Y". Today the renderer draws the preinstalled icon, clears the text, and the hover shows nothing because nobody asks getToolTipFor. Under the new lines, the same icon is drawn, cellToolTip becomes preinstalledGroupToolTip, and the table shows that resource text. The same table over "^PI_U" draws the blank centered cell, and the tool tip stays null both before and after, because getToolTipFor has no branch for the user-defined marker.

The setter has one subtle point. When tool tips are switched off, I also clear cellToolTip. The field would be ignored anyway, because the getter checks the flag first, but clearing it means no stale text survives to be shown if the flag is later turned back on before the next cell is prepared. When tool tips are switched on, the value fills in on the next render call. That call always comes before JTable asks for the text, so no special handling is needed there.

The class comment says the renderer only adds icons for preinstalled groups. That is still true, but it no longer tells the whole story, so I extend it to say that the renderer can also report the tool tip of the cell it last painted. The comment on the no-op overrides stays accurate. The new getter does real work, but it is not a change or repaint notification, so I give it its own comment. That comment explains why a field that remembers the last cell is safe: JTable asks straight after preparing the cell under the mouse.

Nothing else has to change. The public constants, the static tool tip strings and getToolTipFor keep their names and results. I know StockGroup reads the two tool tip strings directly, and the data model compares against the three markers, so all of that still compiles and behaves the same. No new imports are needed. The new getter only reads the two new fields or calls super, and the rest uses those fields and methods already in the class.

A test should pin down several things. A renderer built with the no-argument constructor returns the same getToolTipText() before and after rendering a "^PI_Y" cell. A renderer built with true reports the preinstalled text after rendering "^PI_Y" and the altered text after rendering "^PI_A". The same renderer reports null after rendering "^PI_U" and after rendering an ordinary name, even if the previous cell had an icon, which checks that the value is reset per cell. Finally, calling setShowToolTips(false) after rendering an icon cell makes the renderer fall back to the label's own tool tip.

@@ -12,7 +12,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders the groups with an icon if they are preinstalled.
+ * Renders the groups with an icon if they are preinstalled. When cell tool tips are turned on,
+ * the renderer also reports the tool tip of the cell it last painted, so a plain JTable can show
+ * the preinstalled tool tips without any help from its model.
  */
 public class ColorAssocRenderer extends GUITableCellRenderer {
   
@@ -38,6 +40,12 @@
   /** the key indicating this group is user defined */
   public static final String USER_DEFINED_GROUP  = "^PI_U";
   
+  /** whether the renderer reports a tool tip for the icon cells it paints */
+  protected boolean showToolTips = false;
+
+  /** the tool tip of the cell last painted, used only when showToolTips is set */
+  protected String cellToolTip = null;
+  
   
   
   public ColorAssocRenderer() {
@@ -57,6 +65,17 @@
   
   
   /**
+   * Build a renderer that may report the tool tips of the icon cells itself.
+   * @param showToolTips true to have the table show the preinstalled tool tips through this
+   *   renderer, false to leave tool tips to the table or its model
+   */
+  public ColorAssocRenderer(boolean showToolTips) {
+    this();
+    this.showToolTips = showToolTips;
+  }
+  
+  
+  /**
    * Return a cell renderer label for the column value
    */
   public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -72,6 +91,8 @@
     // The label is reused for every cell, so the icon is cleared first. Otherwise the last cell's
     // icon would stay.
     label.setIcon(null);
+    // The tool tip is worked out for every cell too, for the same reason as the icon.
+    cellToolTip = showToolTips ? getToolTipFor(txt) : null;
     
     if (txt.equals(PREINSTALLED_GROUP)) {
       return getIconLabel(label, preinstalledGroupIcon);
@@ -103,6 +124,24 @@
 
   
   /**
+   * Turn the cell tool tips on or off
+   * @param showToolTips true to report the tool tip of each icon cell
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+    if(!showToolTips) cellToolTip = null;
+  }
+
+  
+  /**
+   * Return whether the cell tool tips are on
+   */
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  
+  /**
    * Return the tool tip for an icon
    * @param txt The iconField value we're hovering mouse over
    */
@@ -130,4 +169,14 @@
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue){/*do nothing*/}
   public void repaint() {/* do nothing*/}  
   public void invalidate() {/* do nothing*/}  
+  
+  /**
+   * Return the tool tip of the cell last painted when cell tool tips are on. JTable asks the
+   * renderer for the tool tip right after preparing it for the cell under the mouse, so the
+   * value belongs to that cell. Otherwise the label's own tool tip is returned as before.
+   */
+  public String getToolTipText() {
+    if(showToolTips) return cellToolTip;
+    return super.getToolTipText();
+  }
 }
